On the fourth-level problem description screen, tapping a tag posts that item over EventBus and closes the screen. The close does not take effect at once, so a quick double tap, or taps on two different tags, can post two items before the screen goes away. The screen that listens then receives two selections for one choice and keeps the wrong one, or handles the choice twice. Only the first tap should count: exactly one item is delivered, and later taps do nothing while the screen is closing.

Today both onSuccessFour, for code 1000, and onBaseQuestionData build a PostionTagTextAdapter over dataFourList. Each gives it a listener lambda that calls EventBus.getDefault().post(item) and then finish(). The lambda has no state. Every time the adapter calls it, the item is posted and finish() is called again.

The trouble is that finish() does not remove the screen at once. It marks the activity as finishing and asks the system to tear it down later. Until that happens the RecyclerView stays on screen and keeps taking touches. A user who taps twice quickly, or lands one tap on a tag and a second on its neighbour, reaches the listener twice. EventBus then delivers two events. The second finish() is harmless, but the second post is not. A subscriber for the item type, probably the issue-creation screen that opens this one with go2Activity, gets two selections for what the user meant as one. It will either overwrite the first choice with whatever the second tap hit or act on the choice twice.

Here is a concrete case. Say the list holds tags A and B. The user taps A and, before the close animation ends, brushes B. Under the current lines the listener runs for A, so A is posted and finish() is called. Then it runs for B, so B is posted and finish() is called again. Subscribers see A and then B. Under the new lines the first call sets the flag, posts A and calls finish(). The second call sees the flag and returns. Subscribers see only A. A plain double tap on A now gives one post instead of two.

The class already has a field made for this, the private boolean isSelect, which nothing reads or writes today. I will use it as the "a choice has been made" flag. The selection becomes one private method. It returns early when isSelect is true. Otherwise it sets the flag, posts the item and calls finish(), in that order. The flag is set before the post, so that even if a subscriber on the posting thread somehow reached back into this screen, the choice is already fixed. The post still comes before finish(), which keeps the ordering the current comment promises to subscribers.

I looked at using isFinishing() as the guard, since finish() makes it true at once. It would work for the double tap. But it also ties the meaning to any other reason the activity might be finishing, such as the session-expired branch that calls finishAllActivity, and it reads less plainly than a flag named for the selection. The existing isSelect field says what is meant, so I will use it. I also decided against putting the guard inside the adapter or keeping it per adapter. The list can be built more than once: onBaseQuestionData and onSuccessFour are separate entry points, and the presenter probably calls one for local data and the other for the network reply. A flag on each adapter would reset when the adapter is replaced, while the field on the activity does not.

That second delivery leads to the other half of the fix. If a selection has already been made and a list arrives afterwards, rebuilding the adapter is pointless, because the screen is closing. It would also put fresh, tappable tags in front of the user for a moment. The shared helper that builds the adapter therefore returns early when isSelect is true. The one place that builds the adapter also removes the duplicate construction code from the two callbacks, which had to be kept in step by hand. Each callback keeps its own dialog.dismiss() and, in onSuccessFour, its status checks. The 1001/1003 branch and the toast for other codes stay as they are.

The listener's item type comes from PostionTagTextAdapter, which I am not changing. I will declare the selection method's parameter as Object and call it from a lambda. That compiles whatever element type the listener hands over. EventBus.post takes an Object and dispatches on the runtime class of the event anyway, so subscribers receive exactly the same event type as today. The unchecked cast in onBaseQuestionData stays where it is and simply feeds the helper. The comment there, which says it mirrors onSuccessFour without a status check and ignores otherData and batchQuestionId, remains true.

Some comments have to follow the change. The file header says the tap listener "posts the tapped item and finishes". It should now say that only the first tap does so. The comment in onSuccessFour that describes the post-then-finish order moves onto the new selection method, where that behaviour now lives. The isSelect field gets a short comment explaining why finish() alone is not enough.

Edge cases follow from this. onError does not touch the adapter or the flag, so a failed request after a selection changes nothing. back() still just calls finish() and does not set the flag. Backing out posts nothing, as today. If a tap arrived during that close it would still post, which matches the current behaviour for a real tap and is out of scope. A null list from the server goes into the adapter exactly as before; this fix does not change that. The index field stays unused; it is not part of this problem.

Callers see no new API. CheckNewIssuesActivity still opens the screen with the same bundle. The binding still calls back(). The only difference a subscriber can notice is that it no longer receives a second item from one visit to this screen.

A test should drive the listener that the adapter receives twice in a row, once with the same item and once with two different items. In both cases it should check that a registered subscriber gets exactly one event, the first item, and that finish() was requested. A second test should deliver a list through onBaseQuestionData, select an item, then deliver another list through onSuccessFour with code 1000. It should check that the adapter set on rvHouseData is still the first one. A third should confirm that a list delivered before any tap still produces a working adapter whose first tap posts normally.

@@ -3,8 +3,9 @@
  * that choice back over EventBus. The items are shown as spaced tags in a flow layout.
  * initVariable reads the extras and attaches the presenter before initNet shows the dialog and
  * requests the list. onSuccessFour (status-checked) or onBaseQuestionData (raw list) builds a
- * PostionTagTextAdapter whose tap listener posts the tapped item and finishes. This screen only
- * posts events and never registers with EventBus.
+ * PostionTagTextAdapter whose tap listener posts the first tapped item and finishes; taps that
+ * arrive while the screen is closing are ignored, so exactly one item is delivered. This screen
+ * only posts events and never registers with EventBus.
  */
 package com.renlenor.checkhouse.activity;
 
@@ -56,6 +57,11 @@
     TextView tvNor;
     TextView tvTitle;
     private List<QuestionFourLevelBean.DataBean> dataFourList;
+    /**
+     * Set by the first tap on a tag. finish() only schedules the close, so further taps can still
+     * reach the listener until the screen is gone; once this is true they are ignored and no
+     * second item is posted.
+     */
     private boolean isSelect;
     private String batchId;
     private String threeId;
@@ -122,6 +128,20 @@
         finish();
     }
 
+    /**
+     * Posts the chosen item to every registered subscriber for its type and closes the screen.
+     * The post happens before finish so the subscribers receive it first. Only the first call has
+     * any effect; taps that arrive while the screen is closing are dropped.
+     */
+    private void onTagSelected(Object item) {
+        if (isSelect) {
+            return;
+        }
+        isSelect = true;
+        EventBus.getDefault().post(item);
+        finish();
+    }
+
     @Override
     protected void onNetReload(View v) {
 
@@ -156,16 +176,7 @@
         // Code 1000 builds the tag list, while 1001 and 1003 clear the token, open LoginActivity
         // and finish all tracked activities. Any other code toasts the server's message.
         if (bean.getCode() == 1000) {
-            dataFourList = bean.getData();
-            adapter = new PostionTagTextAdapter(this, dataFourList);
-            // The tapped item is posted to every registered subscriber for its type, and this
-            // screen then closes. The post happens first so the subscribers receive it before
-            // finish.
-            adapter.setListener(item -> {
-                EventBus.getDefault().post(item);
-                finish();
-            });
-            rvHouseData.setAdapter(adapter);
+            showTags(bean.getData());
         } else if (bean.getCode() == 1003 || bean.getCode() == 1001) {
             T.showShort("用户信息过期,请重新登录");
             SharedPreferencesUtil.putString("userToken", "");
@@ -258,12 +269,20 @@
         // Same adapter setup as onSuccessFour but with no status check. The cast is unchecked, so
         // the element type is not verified; otherData and batchQuestionId are ignored.
         dialog.dismiss();
-        dataFourList = (List<QuestionFourLevelBean.DataBean>) data;
+        showTags((List<QuestionFourLevelBean.DataBean>) data);
+    }
+
+    /**
+     * Shows the given items as tags whose taps go to onTagSelected. Once an item has been chosen
+     * the screen is already closing, so a list that arrives later does not replace the adapter.
+     */
+    private void showTags(List<QuestionFourLevelBean.DataBean> list) {
+        if (isSelect) {
+            return;
+        }
+        dataFourList = list;
         adapter = new PostionTagTextAdapter(this, dataFourList);
-        adapter.setListener(item -> {
-            EventBus.getDefault().post(item);
-            finish();
-        });
+        adapter.setListener(item -> onTagSelected(item));
         rvHouseData.setAdapter(adapter);
     }
 }
